When stations are assigned to a project, every station needs its own start month. The compact list only works when "starttimes" matches "sites" entry for entry, and a ticked station without an "sd_" value gets no start month at all. Let a request carry one optional "defaultstart" month (YYYY_MM) that fills these gaps, so scheduling many stations for the same month is simple. Requests without it must behave as today.

There are two ways to name stations in a request, and both handle a missing start month badly. For the compact list, "starttimes" is split and matched to "sites" by position, and the comment there says outright that both lists must have the same length and that "starttimes" must be present whenever "sites" is. For ticked stations, `sd` comes from the "sd_" parameter, and when it is null `assignStartDate` is skipped, so the survey keeps whatever start time a new `TrafficSurvey` happens to have. Nowhere can a caller say "all of these start in September" once.

I want one request-wide value that both routes share, so I read "defaultstart" before the compact list block, where the checkbox loop can use it too. I considered letting a single "starttimes" entry stand for the whole list, but that would do nothing for ticked stations, and a list that is short by accident would look the same as a deliberate shorthand. A separate parameter makes the intention explicit. A blank "defaultstart", as an empty form field would send, counts as not given.

In the compact list I build `_startTimes` at full length when a default exists, one entry per station, so whatever reads the array by position needs no change. An entry that is past the end, null or blank takes the default, and a given entry always wins. Take sites=A1,A2,A3 with starttimes=2014_07. At present the split gives one start time for three stations, so A2 and A3 have nothing at their positions. With defaultstart=2014_09 the array becomes 2014_07, 2014_09, 2014_09. If "starttimes" is absent altogether, all three get 2014_09. Without a default, the same split call runs on the same value, so a mismatched list fails just as it does now.

For a ticked station, cb_A1 with no sd_A1 leaves `sd` null today and no date is assigned. With defaultstart=2014_09, `sd` becomes 2014_09 and goes through the existing `assignStartDate` call. A blank sd_A1 is treated the same way, while sd_A1=2014_07 stays as sent. The default gets no validation of its own; a malformed one is handled by `assignStartDate` like any other start value. A non-blank but incomplete station value is also passed on untouched, because replacing it would hide a typing mistake.

Tests should pin down the short list, the absent list, a ticked station with and without its own month, a blank default, and a request with no default on both routes. An empty entry in the middle of "starttimes" deserves its own case: my code relies on `StringTool.split` keeping that position, as null or as an empty string, which still has to be checked. The group assignment action only calls `assignSurveys`, which this does not touch.

@@ -108,6 +108,13 @@
 			{
 			}
 		}
+		// Optional start month (YYYY_MM) for stations that come without one of their own; a blank
+		// value counts as not given.
+		String defaultStart = request.getParameter("defaultstart");
+		if (defaultStart != null && defaultStart.trim().length() == 0)
+		{
+			defaultStart = null;
+		}
 		{
 			// compact list - "sites" and "starttimes" fields
 
@@ -116,11 +123,26 @@
 
 			if (stationIDs != null)
 			{
-				// The start times are indexed by the same position as the station ids, so both
-				// lists must be the same length and order, and "starttimes" must be present
-				// whenever "sites" is.
+				// The start times are indexed by the same position as the station ids. Without a
+				// default start month both lists must be the same length and order, and
+				// "starttimes" must be present whenever "sites" is.
 				String[] _stationIDs = StringTool.split(stationIDs, ',');
-				String[] _startTimes = StringTool.split(startTimes, ',');		
+				String[] _startTimes;
+				if (defaultStart == null)
+				{
+					_startTimes = StringTool.split(startTimes, ',');
+				}
+				else
+				{
+					// Missing and blank entries take the default start month.
+					String[] given = startTimes == null ? new String[0] : StringTool.split(startTimes, ',');
+					_startTimes = new String[_stationIDs.length];
+					for (int i=0; i<_startTimes.length; i++)
+					{
+						boolean blank = i >= given.length || given[i] == null || given[i].trim().length() == 0;
+						_startTimes[i] = blank ? defaultStart : given[i];
+					}
+				}
 				
 				for (int i=0; i<_stationIDs.length; i++)
 				{
@@ -156,9 +178,13 @@
 				survey.setStationId(stationId);
 				survey.setProjectId(project.getSurveyProjectId());
 				survey.setOfficeStatus(TrafficSurveyStatus.STATUS_WAITING);
-				// With no "sd_" value the survey keeps whatever start time a new TrafficSurvey
-				// has.
+				// With no "sd_" value the default start month applies; with neither, the survey
+				// keeps whatever start time a new TrafficSurvey has.
 				String sd = request.getParameter("sd_" + stationId);
+				if (defaultStart != null && (sd == null || sd.trim().length() == 0))
+				{
+					sd = defaultStart;
+				}
 				if (sd!=null)
 				{
 					assignStartDate(sd, survey);
